When the region picker fails to open, the error is only printed to standard error and swallowed, and a failure while building the white toolbar screen is rethrown without saying which screen or layout was involved. Both failures should be logged with enough context to diagnose them.

Both methods in this base class have catch blocks that do nothing useful for diagnosis. In `setBaseView` the catch just rethrows `e`, so the log only shows an inflation or cast error. It does not say which subclass was starting or which layout it asked for. In `selectDestination` the catch calls `e.printStackTrace()` and returns. The user sees no picker, and logcat gets an untagged System.err dump. That dump does not say which screen tried to open the picker or whether the region data was ready.

I want each failure logged with `android.util.Log.e`, passing the exception so the stack trace is kept. I use `getClass().getSimpleName()` as the tag. This base serves many screens, such as AddBatchActivity, SmsVerificationActivity and CreateYardActivity, and the concrete class name is what tells them apart. A fixed tag constant would lose that. In `setBaseView` I log the requested layout id in hex, because that is how resource ids are read, and then rethrow exactly as before. Callers still get the same exception. In `selectDestination` the useful context is whether `application.provinceNames`, `cityNames` and `areaNames` are loaded. A missing list is the most likely reason `setPicker` fails. The behaviour stays the same: the error is still swallowed and nothing is returned. I also update the comment that says errors are printed.

The catch block itself must not throw. So the message checks `application` for null before reading its lists, and it only compares references with null. It does not call any method on the lists, whose exact type probably varies and still has to be checked. I avoid re-reading the saved `SPUtils` indices in the catch, because a bad stored value could be the original failure and would throw again.

For example, a screen passing layout id 0x7f0b001c that fails to inflate now logs "setBaseView failed for layout 0x7f0b001c" under its own class name, then throws as it does today. If the picker opens before the area list is built, the log reads "selectDestination failed: provinceNames loaded, cityNames loaded, areaNames null". Today the same case gives only a bare stack trace. A test should check that the same exception still propagates from `setBaseView`, and that `selectDestination` still returns normally.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +85,10 @@
             userId = String.valueOf(SPUtils.get(activity, "userid", ""));
             bundle = new Bundle();
         } catch (Exception e) {
+            // Logged under the concrete screen's name with the requested layout, then rethrown
+            // unchanged.
+            Log.e(getClass().getSimpleName(), "setBaseView failed for layout 0x"
+                    + Integer.toHexString(layoutID), e);
             throw e;
         }
     }
@@ -117,8 +122,16 @@
             pvOptions.setPicker(application.provinceNames, application.cityNames, application.areaNames);
             pvOptions.show();
         } catch (Exception e) {
-            // Errors are printed and swallowed, so the caller gets no picker and no signal.
-            e.printStackTrace();
+            // Errors are logged with the screen name and whether the region lists are loaded, then
+            // swallowed, so the caller still gets no picker and no signal.
+            if (application == null) {
+                Log.e(getClass().getSimpleName(), "selectDestination failed: application is null", e);
+            } else {
+                Log.e(getClass().getSimpleName(), "selectDestination failed: provinceNames "
+                        + (application.provinceNames == null ? "null" : "loaded")
+                        + ", cityNames " + (application.cityNames == null ? "null" : "loaded")
+                        + ", areaNames " + (application.areaNames == null ? "null" : "loaded"), e);
+            }
         }
     }
 }
